The barcode trace adapter can only show the section whose flag the entry carries when the adapter is built. Switching from the supply chain to logistics, retail or inspection data for the same barcode means building a new adapter and attaching it to the list again. There is also no way to ask the adapter which section it is showing.

It should be possible to switch an existing adapter to another section of the same entry. The list should refresh straight away, and the adapter should report its current section. Existing construction must keep working unchanged.

Today the constructor reads the status flag from the entry and compares it, with case-sensitive equals, against "supplyInfos", "logisticsInfos", "retailInfos" and "inspectionInfos". The matching linked list of the entry becomes linkedList, and a null list or an unmatched flag falls back to an empty LinkedList. The flag is also stored in status_flag. Nothing ever reads that field again, and the entry itself is not kept. Once the constructor returns, the adapter is fixed to one section.

The entry carries all four sections at once. A screen that shows one barcode's trace will naturally want to flip between them, so this is a real limitation. With the present code the only way to do that is to build a new adapter and set it on the list. That throws away the adapter and, for the list view, the recycled rows that go with it. The activity builds the adapter from the entry and the activity context, so the entry is already at hand at construction time. The adapter just does not hold on to it.

I want a public way to change the section: a setter named after the existing field, setStatus_flag, plus a matching getStatus_flag. The setter stores the new flag and picks the matching list from the kept entry. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws with the new rows. For the kept entry I add a private field next to linkedList and assign it in the constructor.

The selection logic should not exist twice. I pull the comparison chain and the null fallback out into a private selectList(String flag) that returns the list to show. Both the constructor and the setter call it. The comparisons stay exactly as they are: flag.equals with the same four literals in the same order, first match wins, anything else or a null list gives a fresh empty LinkedList. Keeping flag.equals(...) rather than turning the comparison around also keeps the current behaviour for a null flag, which throws a NullPointerException just as the constructor does now. I do not want to quietly change that.

I considered letting the setter take a list directly instead of a flag. That would push the knowledge of which list belongs to which flag out to every caller, though, and the adapter's documented job is to map flags to sections. Another option was to write the new flag back into the entry and re-read it. That would change the entry that the caller owns, and the adapter has no business doing that. So the flag lives in the adapter's own status_flag, which finally gives that field a purpose.

The setter always reselects, even when the new flag equals the current one. That is deliberate. If the caller has refilled one of the entry's lists, setting the same flag again picks up the new list object and refreshes the view. Skipping a "same flag" case would hide that. The caller passes only the flag, and the entry stays the one given to the constructor. The adapter never switches to a different barcode's entry.

An example. Take an entry whose flag is "supplyInfos", with three supply maps and two logistics maps. Under the present lines the adapter shows three rows, and the only way to see logistics is a new adapter. Under the new lines the constructor gives the same three rows and getStatus_flag returns "supplyInfos". After setStatus_flag("logisticsInfos"), getCount returns 2 and getView binds step, location, eventDate, person and materiel from the logistics maps. A case slip such as setStatus_flag("LogisticsInfos") matches nothing, so getCount returns 0 and the list is empty. That is the same rule the constructor already applies.

The constructor's signature and results do not change. Its flag is still read from the entry, the same branch wins, and the empty-list fallback is the same. The one thing that differs is that getStatus_flag() on the entry is now called once instead of up to five times. For an entry bean that is only a simple getter, this is probably of no consequence. getView, getItem and getItemId read linkedList as before. After a switch they simply read the new list, and a recycled row gets every one of its five fields written again, so no values from the old section are left behind.

The header comment at the top of the file describes the mapping as something only the constructor does, so it has to be reworded. It should say that the flag selects the section both at construction and on a later switch, and that a switch refreshes the view. The comment inside the old chain about equals and case sensitivity moves with the chain into selectList and still holds. The constructor's guard comment moves into selectList as well.

A test should pin down four things. A fresh adapter still shows the entry's own section. Switching to each of the four flags gives the size of the matching list. An unknown flag and a section with a null list both give a count of zero. getStatus_flag reports the last flag set. A registered DataSetObserver should also see onChanged once per call to the setter, and that includes a call with the flag already in use.

@@ -1,9 +1,10 @@
 /*
- * Shows one section of a barcode trace as a list, the section being chosen by the entry's status
- * flag. The constructor maps the flag "supplyInfos", "logisticsInfos", "retailInfos" or
- * "inspectionInfos" to the matching linked list of the entry. Any other flag, or a null list for
- * the matched flag, leaves an empty list, so the adapter shows no rows. Every row reads the same
- * five keys, whichever section it belongs to.
+ * Shows one section of a barcode trace as a list, the section being chosen by a status flag. The
+ * flag "supplyInfos", "logisticsInfos", "retailInfos" or "inspectionInfos" selects the matching
+ * linked list of the entry. Any other flag, or a null list for the matched flag, leaves an empty
+ * list, so the adapter shows no rows. The constructor uses the entry's own flag; a caller may later
+ * switch to another section of the same entry, which reselects the list and refreshes the view.
+ * Every row reads the same five keys, whichever section it belongs to.
  */
 package com.fennetra.tmzs.adapter;
 
@@ -24,39 +25,18 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private LinkedList<Map<String, String>> linkedList;
+	// The entry whose sections are shown, kept so that the section can be switched later.
+	private TraceInfoForBarcodeEntry traceInfoForBarcodeEntry;
 
 	private String status_flag = "supplyInfos";
 
 	public TraceInfoForBarcodeAdapter(TraceInfoForBarcodeEntry traceInfoForBarcodeEntry,
 			Context context) {
 		this.context = context;
+		this.traceInfoForBarcodeEntry = traceInfoForBarcodeEntry;
 		
 		status_flag = traceInfoForBarcodeEntry.getStatus_flag();
-
-		// Flags are compared with equals and are case sensitive. The first match wins, and a flag
-		// that matches none leaves the list null until the guard below.
-		if (traceInfoForBarcodeEntry.getStatus_flag().equals("supplyInfos")) {
-			// 追溯链
-			linkedList = traceInfoForBarcodeEntry.getLinkedList_supplyInfos();
-		} else if (traceInfoForBarcodeEntry.getStatus_flag().equals(
-				"logisticsInfos")) {
-			// 物流信息
-			linkedList = traceInfoForBarcodeEntry.getLinkedList_logisticsInfos();
-		} else if (traceInfoForBarcodeEntry.getStatus_flag().equals(
-				"retailInfos")) {
-			// 零售信息
-			linkedList = traceInfoForBarcodeEntry.getLinkedList_retailInfos();
-		} else if (traceInfoForBarcodeEntry.getStatus_flag().equals(
-				"inspectionInfos")) {
-			// 查验信息
-			linkedList = traceInfoForBarcodeEntry.getLinkedList_inspectionInfos();
-		}
-		
-		// Ensures the list is never null, so getCount returns 0 when no section matched or the
-		// entry had no list for the matched section.
-		if (linkedList == null) {
-			linkedList = new LinkedList<Map<String,String>>();
-		}
+		linkedList = selectList(status_flag);
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -74,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches to another section of the same entry and refreshes the list view. The flag is
+	 * matched as in the constructor; an unknown flag shows no rows. Setting the current flag again
+	 * reselects the entry's list, so a refilled list is picked up.
+	 */
+	public void setStatus_flag(String status_flag) {
+		this.status_flag = status_flag;
+		linkedList = selectList(status_flag);
+		notifyDataSetChanged();
+	}
+
+	public String getStatus_flag() {
+		return status_flag;
 	}
 
 	@Override
@@ -118,6 +113,33 @@
 		return convertView;
 	}
 
+	private LinkedList<Map<String, String>> selectList(String flag) {
+		LinkedList<Map<String, String>> list = null;
+
+		// Flags are compared with equals and are case sensitive. The first match wins, and a flag
+		// that matches none leaves the list null until the guard below.
+		if (flag.equals("supplyInfos")) {
+			// 追溯链
+			list = traceInfoForBarcodeEntry.getLinkedList_supplyInfos();
+		} else if (flag.equals("logisticsInfos")) {
+			// 物流信息
+			list = traceInfoForBarcodeEntry.getLinkedList_logisticsInfos();
+		} else if (flag.equals("retailInfos")) {
+			// 零售信息
+			list = traceInfoForBarcodeEntry.getLinkedList_retailInfos();
+		} else if (flag.equals("inspectionInfos")) {
+			// 查验信息
+			list = traceInfoForBarcodeEntry.getLinkedList_inspectionInfos();
+		}
+
+		// Ensures the list is never null, so getCount returns 0 when no section matched or the
+		// entry had no list for the matched section.
+		if (list == null) {
+			list = new LinkedList<Map<String,String>>();
+		}
+		return list;
+	}
+
 	private class ViewHolder {
 		private TextView tifbi_step;
 		private TextView tifbi_location;
